When the wish step is cancelled before the evidence service has finished binding, the cancel does nothing: there is no binder yet to cancel. Once the service connects, it goes on recording the first item anyway, and the step is no longer running. A cancel issued while the bind is still pending should take effect as soon as the service connects.

In screen-evidence mode, `startProjection` hands the capture grant and the first item's video and voice paths to `bindService`, then returns at once. `evidenceBinder` stays null until `onServiceConnected` runs. That callback wires up `voiceCallback` and sets `state.projectionStarted` and `state.ready`. Because the first item's files travel in the bind intent, the service probably starts capturing as soon as it comes up. `stop()` only cancels the evidence side when `evidenceBinder != null && !state.evidenceStopped`. So between the bind and the connection there is a window where `stop()` does nothing for the evidence path.

Take an example. `startProjection(RESULT_OK, data, "v0", "a0")` is called, and before the connection arrives the fragment calls `stop()` because the step is being left. Today `voiceFacade` is null and `evidenceBinder` is null, so nothing happens. The service then connects, `evidenceBinder` is assigned, `state.ready` becomes true, and recording to "v0"/"a0" carries on with nobody expecting it. It only ends when the fragment later unbinds, if it does. With the fix, the same sequence records that a cancel is pending. When `onServiceConnected` runs, it calls `cancel()` on the fresh binder right away and marks `state.evidenceStopped`, the same way `stop()` would have.

I could reuse `state.evidenceStopped` as the pending marker by setting it in `stop()` even without a binder. But the fragment also sets that flag itself after a normal record stop, so in `onServiceConnected` I could not tell "cancel requested early" from "a previous item finished". Two private fields in the recorder are clearer. `bindPending` is true from a successful `bindService` until the connection arrives, and `cancelPending` is set by `stop()` only while `bindPending` holds. `startProjection` clears `cancelPending`, so a stale request cannot kill a later projection. `bindPending` takes the return value of `bindService`. If the bind is refused, no connection will ever come, so `stop()` should not queue anything. The cancel itself moves into a small private helper so that `stop()` and `onServiceConnected` share the `evidenceStopped` check.

Edge cases. A normal connection with no earlier `stop()` behaves as before: same callback wiring, same `ready` and `projectionStarted`, no cancel. `stop()` with a live binder behaves as before, including doing nothing when `evidenceStopped` is already true. `stop()` with neither a binder nor a pending bind, for instance in plain voice mode, still only touches `voiceFacade`. If the service process dies and the system reconnects it, `onServiceConnected` runs again with `cancelPending` false, so nothing is cancelled by mistake. `state.ready` is still set on a connection followed by an immediate cancel. That matches what an ordinary `stop()` after connecting leaves behind, and the fragment's unbind path, which checks `evidenceBinder != null`, can still release the service.

A test should bind, call `stop()`, then deliver `onServiceConnected` with a mock binder. It should verify that `cancel()` is called exactly once and that `state.evidenceStopped` is true. A second test should check that `startProjection` after such a cancel, followed by a connection, does not cancel, and that a connection with no prior `stop()` never calls `cancel()`.

@@ -26,6 +26,10 @@
     public IEvidenceBinder evidenceBinder;
     /** The finished wish is being submitted. */
     public boolean submitting = false;
+    /** The evidence service is bound but not yet connected. */
+    private boolean bindPending = false;
+    /** stop() was called while the bind was pending; cancel once connected. */
+    private boolean cancelPending = false;
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -34,6 +38,11 @@
             evidenceBinder.setVoiceCallback(voiceCallback);
             state.projectionStarted = true;
             state.ready = true;
+            bindPending = false;
+            if (cancelPending) {
+                cancelPending = false;
+                cancelEvidence();
+            }
         }
 
         @Override
@@ -57,15 +66,27 @@
                 .putExtra("data", data)
                 .putExtra("videoPath", videoPath)
                 .putExtra("voicePath", voicePath);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        cancelPending = false;
+        bindPending = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
-    /** Cancels the current recording without an answer. */
+    /**
+     * Cancels the current recording without an answer. If the evidence service is still binding,
+     * the cancel is applied as soon as it connects.
+     */
     public void stop() {
         if (voiceFacade != null) {
             voiceFacade.cancelRecord();
         }
-        if (evidenceBinder != null && !state.evidenceStopped) {
+        if (evidenceBinder != null) {
+            cancelEvidence();
+        } else if (bindPending) {
+            cancelPending = true;
+        }
+    }
+
+    private void cancelEvidence() {
+        if (!state.evidenceStopped) {
             state.evidenceStopped = true;
             evidenceBinder.cancel();
         }
